The profit detail list in the statistics screen can show the wrong data when requests overlap. Every call starts a new network request while earlier ones keep running. The existing cancel step does nothing useful because it runs on the brand-new observer before it is subscribed. If a user pulls to refresh while a "load more" page is still on its way, the older reply can arrive last and be handed to the view as if it were current. Only the most recent list request should be able to update the screen or raise an error toast.

Today getProportionDetailList creates an HttpRxObserver tagged "cancel" and immediately calls cancel() on that same object. Only then does it subscribe it to the request built from NewProfitStatisticsInfoCmd. Nothing has been subscribed at that point, so the call probably has nothing to dispose. In practice every invocation fires an independent request, and each request's onSuccess forwards its parsed NewProfitStatisticsInfoListBean to getListSuccess whenever the view exists. The activity calls this method for the first load, for a silent refresh and for paging with ++mPage. A refresh and a page load can therefore be in flight together, and whichever reply comes back last wins.

What I want is "latest request wins". That needs two pieces, because I am not certain how HttpRxObserver.cancel() behaves once a response is already being delivered. First, the presenter keeps the observer of the running list request in a field, mListObserver. When a new call starts, it cancels that earlier observer rather than the fresh one. This is what the existing cancel() call was presumably meant to do. Second, the presenter keeps a counter, mListRequestSeq, that grows with every call. Each observer captures its own value in a final local, requestId. onSuccess and onError compare it with the counter through a small isLatest() helper inside the anonymous class, and a stale observer leaves the view alone. The counter is the real guarantee. The cancel avoids wasted work and is best effort.

I considered dropping cancellation and relying only on the counter. That would leave superseded requests running until they finish, for no benefit. Cancelling alone is not enough either. If cancel() routes through onError, the user would see a toast for a request they never cared about, and a reply already queued for delivery could still slip through. The sequence check covers both cases. The callbacks are probably delivered on the main thread by HttpRxObservable, so a plain int field without synchronisation is adequate here, the same as the existing getView() checks.

Edge cases: onStart is not guarded, because it runs when the new observer is subscribed, and at that moment it is by definition the latest. A request started with isShow true that is then superseded still calls showLoading on start. Dismissing the loading indicator stays as it is today, since this method never hid it directly. When the latest request finishes, successfully or not, mListObserver is cleared so a finished observer is not cancelled later. Stale callbacks return early without touching the field, so they cannot clear the observer of the newer request. The activity's DESTROY binding still applies to every request.

Two comments become false and need mending. The file header says the method calls cancel() on the observer it builds, and the method's Javadoc says nothing about overlapping calls. Both should describe the new behaviour. The public signature stays the same, so the activity's three call sites compile and behave as before when calls do not overlap.

A worked example: the activity requests page 2 without the loading view, which becomes request 1 with the counter at 1. Before it answers, a refresh requests page 1, which becomes request 2. Under the present lines both requests run. If page 2's reply lands after page 1's, getListSuccess receives page 2 data right after the refreshed page 1. That page 2 data is probably appended to a list the user just reset. Under the new lines, request 1's observer is cancelled when request 2 starts. If its reply still arrives, requestId 1 differs from mListRequestSeq 2, so it is dropped, and only page 1 reaches the view. With a single call and no overlap, requestId equals the counter and the flow is the same as today.

A test should issue two calls back to back and complete them in reverse order. It should assert that getListSuccess is invoked exactly once, with the second response. It should also complete the first request with an error after the second has started, and assert that showToast is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of profit proportion detail for a single organisation and passes it to an
- * INewProfitStatisticsInfoView. getProportionDetailList builds an observer tagged "cancel" and
- * calls cancel() on it. It then subscribes the observer to getProportionDetailList with a body
- * from NewProfitStatisticsInfoCmd, bound to the activity's DESTROY event.
+ * INewProfitStatisticsInfoView. getProportionDetailList cancels the observer of any earlier list
+ * request that is still running, then builds a new observer tagged "cancel" and subscribes it to
+ * getProportionDetailList with a body from NewProfitStatisticsInfoCmd, bound to the activity's
+ * DESTROY event. Replies that belong to a superseded request never reach the view.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -21,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewProfitStatisticsInfoPresent extends BasePresenter<INewProfitStatisticsInfoView, NewProfitStatisticsInfoActivity> {
+    /** Observer of the list request that is currently in flight, or null when none is running. */
+    private HttpRxObserver mListObserver;
+    /** Grows with every list request; only the reply of the latest request reaches the view. */
+    private int mListRequestSeq;
+
     public NewProfitStatisticsInfoPresent(INewProfitStatisticsInfoView view, NewProfitStatisticsInfoActivity context) {
         super(view, context);
     }
@@ -28,8 +34,15 @@
     /**
      * orgId is a boxed Long passed unchanged into the command together with page and the
      * ProfitListBean filter. isShow decides whether showLoading runs when the subscription starts.
+     * Starting a new request cancels the one still running, so a refresh issued while an earlier
+     * page is loading is not overwritten by that older page.
      */
     public void getProportionDetailList(ProfitListBean filtrate, int page, boolean isShow, Long orgId) {
+        if (mListObserver != null) {
+            mListObserver.cancel();
+            mListObserver = null;
+        }
+        final int requestId = ++mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -40,13 +53,25 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatest()) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
 
+            private boolean isLatest() {
+                return requestId == mListRequestSeq;
+            }
+
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatest()) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     // The reply is parsed as NewProfitStatisticsInfoListBean, a different type
                     // from the ProfitListBean used for the filter; nothing reaches the view when
@@ -55,7 +80,7 @@
                 }
             }
         };
-        httpRxObserver.cancel();
+        mListObserver = httpRxObserver;
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).
                 getProportionDetailList(new NewProfitStatisticsInfoCmd(page, filtrate, orgId).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
